The virtual joystick only behaves correctly when the tray bitmap is square. Key movement treats half the tray width as the centre on both axes and uses one circular radius based on the key width. On a wider-than-tall tray, the vertical centre used for dragging disagrees with the one used for offsets and recentring, and the key can be dragged far outside the tray.

The key should stay inside the tray on both axes for any tray and key size. Callers should be able to ask how far the key can travel horizontally and vertically, so they can scale the offsets.

On the boundary, positions and offsets will keep their fractional part instead of being truncated to whole pixels.

Today the key position is tracked in control-relative coordinates, m_key_x and m_key_y. Three places decide where the "centre" is. The constructor and the three recentring handlers (doFling, doDrag, doClick) use m_show_w / 2 and m_show_h / 2. getOffsetX and getOffsetY subtract those same halves. changeKey, however, computes cx from img_tray.getWidth() / 2 and uses it for both the x and the y centre, and its own comment admits the tray is treated as square. It also takes a single radius from the key's width, so the key's height never enters the limit.

For a square tray and a square key these agree. For anything else they do not. Take a tray 200 wide and 120 high with a 60 by 60 key. changeKey uses cx of 100 and a radius of 70 on both axes. A touch at the bottom edge of the tray, horizontally centred, gives y1 = 120 − 100 = 20, which is inside the circle. So m_key_y becomes 120: the key is drawn centred on the tray's lower edge, half of it hanging outside, and getOffsetY reports 120 − 60 = 60. A touch 50 pixels below the tray gives y1 of 70, still inside the circle, so m_key_y is 170 and the offset is 110. That is nearly the full tray height, and the key is painted entirely outside the tray. The vertical limit simply does not exist in any meaningful sense.

The fix I want is to describe the tray geometry once and use that description everywhere. I will keep four floats: m_center_x and m_center_y, the tray centre relative to the control, and m_radius_x and m_radius_y, how far the key centre can move along each axis while the whole key stays inside the tray. They are computed once in the constructor from the tray and key bitmaps. The centres keep the integer division the old code used: img_tray.getWidth() / 2 rather than a fractional half. That way a recentred key on an odd-width tray still sits at the same pixel as before and still reports an offset of exactly zero.

The radii are the tray half minus the key half, per axis. For the 200 by 120 tray with a 60-pixel key that gives 70 and 30. A key larger than the tray on some axis would make that negative, so I clamp it to zero. An axis with zero radius means the key cannot move along it.

With two radii, the natural allowed region is an ellipse with semi-axes m_radius_x and m_radius_y. For a square tray and square key it collapses to the old circle. I considered keeping a circle with the smaller of the two radii. That would waste most of the horizontal travel on a wide tray, and the displacement would never fill the tray, which is presumably what the artwork implies. A rectangle clamp is the other option the code could suggest. It would make diagonal moves reach further than straight ones, which feels wrong for a joystick, and the old circular behaviour was clearly the intent.

Projection onto the ellipse is done by normalising. I compute nx = x1 / m_radius_x and ny = y1 / m_radius_y and then d = nx² + ny². If d ≤ 1 the touch is inside and the key follows the finger exactly, as before. If d > 1, I scale both x1 and y1 by 1 / √d. That moves the point along the line to the centre until it lies on the ellipse. For a circle this is exactly the old radius × x1 / hypot(x1, y1) formula. For a zero radius axis I skip the division and force that component of the displacement to zero, so there is no division by zero and the key stays on the centre line. A touch exactly at the centre gives d = 0 and is handled by the inside branch. The old Math.abs around a sum of squares was pointless and goes away with the rest of the old test.

Checking the square case first: a 200-pixel tray with a 60-pixel key, touch at x1 = 140 and y1 = 0. Today: hypot is 140, (int)(70 × 140 / 140) + 100 = 170. With the new code, nx = 2, d = 4, the scale is 0.5 and x1 becomes 70, so m_key_x = 100 + 70 = 170 and getOffsetX is 70. It is identical, so existing screens with square trays keep their behaviour for axis-aligned drags.

One difference does show up on the boundary. The old outside branch cast the projected coordinate to int while the inside branch did not. For a touch at x1 = 100 and y1 = 100 on that same tray, the old code computes 70 × 100 / 141.42 ≈ 49.50, truncated to 49, so m_key_x is 149 and the offset 49. The new code scales by 1 / √4.08 ≈ 0.495, giving 49.50 and an offset of about 49.5. Callers already receive fractional offsets whenever the key is inside the limit, so this only removes a jump of up to one pixel at the edge. Still, it is a visible change and the task states it. render casts m_key_x to int when drawing, so for this touch nothing changes on screen.

Now the non-square example again, tray 200 by 120. A touch 50 pixels below the tray bottom at the horizontal centre gives y1 = 170 − 60 = 110, ny ≈ 3.67, d ≈ 13.4, and the scale is about 0.273. y1 becomes 30, so m_key_y is 90 and getOffsetY reports 30. The key's lower edge sits exactly on the tray's lower edge. A touch on the bottom edge gives y1 = 60, ny = 2, scale 0.5, y1 = 30. That is the same clamped position, which is what a joystick should do.

The recentring code currently appears three times with the same body: reset to the centre, close, fire OnDoubleClick, return true. Since the centre now comes from fields, I pull the body into one private release helper and a smaller reset helper that the constructor also uses. doFling, doDrag and doClick then only check m_is_open and delegate, and the listener ordering stays the same: position first, then closed, then OnDoubleClick. doDown and the scroll and long-press handlers keep their logic. changeKey still fires OnClick after every move and still returns false, and I keep the comment that explains that.

getOffsetX and getOffsetY switch from m_show_w / 2 and m_show_h / 2 to the centre fields. The constructor sizes the control from the tray via setShowWideHigh, so these are probably the same numbers today. Tying them to the tray rather than the show size means drag, recentre and offset all agree even if something later resizes the control. The main window reads getOffsetX and getOffsetY to steer. Its calls keep compiling and, for a square tray, keep returning the same values. Because the range now differs per axis, I also expose the two radii as public getters, getMaxOffsetX and getMaxOffsetY, so callers can turn an offset into a fraction of full travel without recomputing bitmap sizes.

The class header comment says the key is limited to a circle, and changeKey's comments describe the square-tray assumption and the old worked example. Both become false, so I rewrite them to describe the ellipse and to give an example in terms of the centre and radius.

A test should pin down several things. A square 200-pixel tray with a 60-pixel key must still produce an offset of 70 for a touch 140 pixels right of centre. A 200 by 120 tray must cap getOffsetY at 30 for any touch below the tray and report getMaxOffsetY as 30. A diagonal touch far outside must land on the ellipse, with (ox/70)² + (oy/30)² equal to 1 within float tolerance. A key wider than the tray must give a horizontal offset of 0 for any touch. Finally, after a click, fling or drag while open, both offsets must be exactly 0 and OnDoubleClick must fire once.

@@ -2,8 +2,9 @@
  * On-screen joystick. The tray bitmap sets the control's size, and the key bitmap is drawn centred
  * at m_key_x and m_key_y relative to the control. A press inside the tray (doDown) opens the
  * control. While it is open, scrolls and long presses move the key toward the touch point, limited
- * to a circle, and each move fires OnClick. A click, fling or drag recentres the key, closes the
- * control and fires OnDoubleClick. Listeners read the displacement from getOffsetX and getOffsetY.
+ * to an ellipse that keeps the whole key inside the tray, and each move fires OnClick. A click,
+ * fling or drag recentres the key, closes the control and fires OnDoubleClick. Listeners read the
+ * displacement from getOffsetX and getOffsetY, and its range from getMaxOffsetX and getMaxOffsetY.
  */
 package com.zalvetor.android.uicontrols.controls;
 
@@ -36,6 +37,26 @@
 
 	/** 是否打开 */
 	private boolean m_is_open = false;
+
+	/**
+	 * m_center_x 托盘中心x位置（相对控件）
+	 */
+	private float m_center_x = 0;
+
+	/**
+	 * m_center_y 托盘中心y位置（相对控件）
+	 */
+	private float m_center_y = 0;
+
+	/**
+	 * m_radius_x 按键水平最大移动距离
+	 */
+	private float m_radius_x = 0;
+
+	/**
+	 * m_radius_y 按键垂直最大移动距离
+	 */
+	private float m_radius_y = 0;
 
 	public DWVirtualKey(Bitmap tray, Bitmap key) {
 		this(tray, key, 0, 0);
@@ -52,9 +73,44 @@
 		img_key = key;
 		setPoint(x, y);
 		setShowWideHigh(img_tray.getWidth(), img_tray.getHeight());
-		// The key starts in the centre of the tray; the halves use integer division.
-		m_key_x = m_show_w / 2;
-		m_key_y = m_show_h / 2;
+		initGeometry();
+		// The key starts in the centre of the tray.
+		resetKey();
+	}
+
+	/**
+	 * 计算托盘中心和按键移动范围
+	 */
+	private void initGeometry() {
+		// The centre halves use integer division, matching the size given to setShowWideHigh.
+		m_center_x = img_tray.getWidth() / 2;
+		m_center_y = img_tray.getHeight() / 2;
+		// Each axis keeps the whole key inside the tray: a 200 by 120 tray and a 60-pixel key
+		// give radii of 70 and 30. A key larger than the tray on an axis cannot move along it.
+		m_radius_x = Math.max(0, m_center_x - img_key.getWidth() / 2);
+		m_radius_y = Math.max(0, m_center_y - img_key.getHeight() / 2);
+	}
+
+	/**
+	 * 按键回到托盘中心
+	 */
+	private void resetKey() {
+		m_key_x = m_center_x;
+		m_key_y = m_center_y;
+	}
+
+	/**
+	 * 松开按键：回到中心，关闭并通知监听
+	 * 
+	 * @return
+	 */
+	private boolean releaseKey() {
+		resetKey();
+		m_is_open = false;
+		if (m_listener != null) {
+			m_listener.OnDoubleClick();
+		}
+		return true;
 	}
 
 	public void render(DWGraphics g) {
@@ -74,26 +130,33 @@
 	 * @return
 	 */
 	private boolean changeKey(float pointX, float pointY) {
-		final float x = pointX;
-		final float y = pointY;
-		// Half the tray width serves as the centre on both axes, so the tray is treated as square.
-		// The radius keeps the whole key inside it: a 200-pixel tray and a 60-pixel key give cx
-		// 100 and radius 70.
-		final int cx = img_tray.getWidth() / 2;
-		final int radius = cx - img_key.getWidth() / 2;
-		float x1 = (x) - (m_show_x + cx);
-		float y1 = (y) - (m_show_y + cx);
-		// Inside the circle the key follows the finger. Outside it, the key is projected onto the
-		// circle's edge: a touch at x1 of 140 and y1 of 0 gives m_key_x of 170.
-		if (Math.abs(x1 * x1 + y1 * y1) <= radius * radius) {
-			m_key_x = (cx + x1);
-			m_key_y = (cx + y1);
+		// Touch position relative to the tray centre.
+		float x1 = pointX - (m_show_x + m_center_x);
+		float y1 = pointY - (m_show_y + m_center_y);
+		// An axis without room for movement keeps the key on the centre line.
+		float nx = 0;
+		float ny = 0;
+		if (m_radius_x > 0) {
+			nx = x1 / m_radius_x;
 		} else {
-			m_key_x = (int) (radius * x1 / Math.hypot(x1, y1))
-					+ cx;
-			m_key_y = (int) (radius * y1 / Math.hypot(x1, y1))
-					+ cx;
-		}
+			x1 = 0;
+		}
+		if (m_radius_y > 0) {
+			ny = y1 / m_radius_y;
+		} else {
+			y1 = 0;
+		}
+		// Inside the ellipse the key follows the finger. Outside it, the key is pulled back along
+		// the line to the centre onto the ellipse's edge: with a 200-pixel square tray and a
+		// 60-pixel key, a touch at x1 of 140 and y1 of 0 gives m_key_x of 170.
+		final float d = nx * nx + ny * ny;
+		if (d > 1) {
+			final float scale = (float) (1 / Math.sqrt(d));
+			x1 *= scale;
+			y1 *= scale;
+		}
+		m_key_x = m_center_x + x1;
+		m_key_y = m_center_y + y1;
 		if (m_listener != null) {
 			m_listener.OnClick();
 		}
@@ -109,7 +172,7 @@
 	 */
 	public float getOffsetX() {
 		// Example: m_key_x of 170 in a 200-pixel-wide tray gives an offset of 70.
-		return m_key_x - m_show_w / 2;
+		return m_key_x - m_center_x;
 	}
 
 	/**
@@ -118,20 +181,32 @@
 	 * @return
 	 */
 	public float getOffsetY() {
-		return m_key_y - m_show_h / 2;
+		return m_key_y - m_center_y;
+	}
+
+	/**
+	 * 获取键盘X方向最大偏移值
+	 * 
+	 * @return
+	 */
+	public float getMaxOffsetX() {
+		return m_radius_x;
+	}
+
+	/**
+	 * 获取键盘Y方向最大偏移值
+	 * 
+	 * @return
+	 */
+	public float getMaxOffsetY() {
+		return m_radius_y;
 	}
 
 	@Override
 	public boolean doFling(PointF e1, PointF e2, float velocityX,
 			float velocityY) {
 		if (m_is_open) {
-			m_key_x = m_show_w / 2;
-			m_key_y = m_show_h / 2;
-			m_is_open = false;
-			if (m_listener != null) {
-				m_listener.OnDoubleClick();
-			}
-			return true;
+			return releaseKey();
 		}
 		return false;
 	}
@@ -139,13 +214,7 @@
 	@Override
 	public boolean doDrag(PointF e1, PointF e2, float velocityX, float velocityY) {
 		if (m_is_open) {
-			m_key_x = m_show_w / 2;
-			m_key_y = m_show_h / 2;
-			m_is_open = false;
-			if (m_listener != null) {
-				m_listener.OnDoubleClick();
-			}
-			return true;
+			return releaseKey();
 		}
 		return false;
 	}
@@ -189,13 +258,7 @@
 	@Override
 	public boolean doClick(float pointX, float pointY) {
 		if (m_is_open) {
-			m_key_x = m_show_w / 2;
-			m_key_y = m_show_h / 2;
-			m_is_open = false;
-			if (m_listener != null) {
-				m_listener.OnDoubleClick();
-			}
-			return true;
+			return releaseKey();
 		}
 		return false;
 	}
